StyledTextField accepts a minLines argument but always lays its text out with a minimum of one line when it fills in defaults, even if the caller asked for more. A minLines the caller passes should take effect and update when it changes, with one line remaining the default when it is left out.

StyledTextField treats maxLines and minLines differently, although they are two ends of one setting. For maxLines, the defaults branch assigns Integer.MAX_VALUE only when noMaxLines says the argument was left out. For minLines, both arms of the textStyle test assign 1 with no condition at all, so a passed value is lost there. The comment above even says that minLines is set whatever was passed. The change mask has the same gap: 0x36000 fills the minLines slot unconditionally, so a new minLines can never mark itself as changed.

Both halves need fixing. If I only stop overwriting the value, a caller that goes from 2 to 3 lines while everything else stays equal probably still has the body skipped, because the slot reads as unchanged. So I give minLines the treatment maxLines already has. Bit 16384 of defaults marks it as left out, the next position after 8192 for maxLines. Its slot in changed1 is 0x6000, and composerImpl.d fills it when the caller left it empty. The forced constant shrinks to 0x30000, which covers only the slot above it. Raising minLines to at least 1 instead would hide a wrong argument and would not solve the missed update.

Take minLines = 3 with defaults = 114686, which leaves out every optional argument but this one. Today the defaults branch turns 3 into 1, and the slot gets 0x6000 whatever d would report. Afterwards 3 survives, and with an empty slot d(minLines) adds 16384 when it reports a change and 8192 when it does not. With defaults = 131070 and minLines = 0, which is how the callers I know of make this call, bit 16384 is set, so the value is still 1 and the slot still gets 0x6000.

A caller that clears the bit now gets exactly what it passes, so a minLines of 0 or one above maxLines is no longer masked; how the underlying text call handles that still has to be checked. The fontSize, lineHeight and letterSpacing arguments keep being replaced, and the comment should say so without minLines. A test should pin down the passed 3, the left-out 1, and a second pass that changes only minLines.

@@ -67,8 +67,8 @@
     /**
      * Bits of defaults mark arguments the caller left out: 2 modifier, 4 color, 32
      * textFieldColors, 64 textFieldStyle, 256 textDecoration, 512 textAlignment, 2048 overflow,
-     * 8192 maxLines and 0x10000 textStyle. A left-out argument's slot gets both bits at once (48,
-     * 384 and so on) without a composer call.
+     * 8192 maxLines, 16384 minLines and 0x10000 textStyle. A left-out argument's slot gets both
+     * bits at once (48, 384 and so on) without a composer call.
      */
     public static final void StyledTextField(String str, Modifier modifier, long color, long fontSize, TextFieldColors textFieldColors, TextFieldStyle textFieldStyle, long letterSpacing, TextDecoration textDecoration, TextAlignment textAlignment, long lineHeight, int overflow, boolean softWrap, int maxLines, int minLines, TextStyleSpec textStyle, Composer composer, int changed, int changed1, int defaults) {
         ComposerImpl composerImpl = (ComposerImpl) composer;
@@ -97,7 +97,7 @@
             dirty |= composerImpl.e(color) ? 256 : 128;
         }
         // Slots with no defaults bit are set unconditionally here and by the later ORs with
-        // 0xc00000, 6, 384 and 0x36000, so they never make the check below pass on their own.
+        // 0xc00000, 6, 384 and 0x30000, so they never make the check below pass on their own.
         int dirty2 = dirty | 0x6c00;
         int noColors = defaults & 32;
         TextFieldColors colorsValue;
@@ -154,7 +154,13 @@
         } else if ((changed1 & 0xc00) == 0) {
             dirtyHigh2 |= composerImpl.d(maxLines) ? 2048 : 1024;
         }
-        int dirtyHigh3 = dirtyHigh2 | 0x36000;
+        int dirtyHigh3 = dirtyHigh2 | 0x30000;
+        int noMinLines = defaults & 16384;
+        if (noMinLines != 0) {
+            dirtyHigh3 |= 0x6000;
+        } else if ((changed1 & 0x6000) == 0) {
+            dirtyHigh3 |= composerImpl.d(minLines) ? 16384 : 8192;
+        }
         if ((changed1 & 0x180000) == 0) {
             // A left-out textStyle always counts as unchanged (524288); otherwise f(textStyle)
             // chooses 0x100000 or 0x80000.
@@ -179,8 +185,8 @@
                 softWrapValue = softWrap;
                 styleValue = textStyle;
             } else {
-                // Left-out arguments take their defaults here; fontSize, lineHeight, letterSpacing
-                // and minLines are set whatever was passed, and softWrap stays true.
+                // Left-out arguments take their defaults here; fontSize, lineHeight and
+                // letterSpacing are set whatever was passed, and softWrap stays true.
                 if (noModifier != 0) {
                     modifierValue = ModifierCompanion.INSTANCE;
                 }
@@ -206,17 +212,18 @@
                 }
                 if (noMaxLines != 0) {
                     maxLines = Integer.MAX_VALUE;
+                }
+                if (noMinLines != 0) {
+                    minLines = 1;
                 }
                 if ((defaults & 0x10000) != 0) {
                     // A left-out textStyle becomes the current LocalTextStyle value, and its slot
                     // bits are cleared.
                     styleValue = (TextStyleSpec) composerImpl.j(ComponentsKt.LocalTextStyle);
                     dirtyHigh3 &= ~0x380000;
-                    minLines = 1;
                     lineHeight = fontSize;
                 } else {
                     styleValue = textStyle;
-                    minLines = 1;
                     lineHeight = fontSize;
                 }
                 letterSpacing = lineHeight;
